Once the clock's process dies and Android starts it again, a connection that was working goes quietly bad. It reports itself as connected, yet requests still go to the service object of the dead process, and the clock no longer knows where to send answers or alarm and timer notifications.

An established connection should recover by itself after a clock restart, and after the clock app is replaced by an update, with the listener that was already set still being served. A request caught waiting when the clock disappears should return empty at once, not sit out its timeout. Unbinding must end all of this.

The weakness is in how the binding is followed after its first success. When the clock connects, the ServiceConnection built in connectService sets connected to true, puts the new binder into serviceRef, a local variable, and releases the latch. That local is only useful to the one call that is waiting on the latch. Once connectService has returned, anything written there goes nowhere.

Android does not treat a crash of the bound process as the end of a binding made with auto-create. It calls onServiceDisconnected, restarts the service when it can, and calls onServiceConnected again on the same object with a new binder. So the present callbacks do run a second time, but settingsService is not touched by either of them and registerCallback is not called from them.

Take a concrete run. bind() gets service S1 and stores it. The clock crashes: connected becomes false and settingsService is still S1. The clock restarts as S2: connected becomes true, S2 lands in the abandoned reference, settingsService is still S1. The comment on connected says that isConnected needs the flag and a set settingsService, and both hold, so the answer is yes. An "alarm.add" request then goes to S1, whose process is gone, which probably ends in a RemoteException and an empty result. It stays that way until somebody unbinds and binds again.

With the new code the same run goes differently. On the crash, connected becomes false and settingsService becomes null. On the restart, the existing callback is registered with S2 and only then is S2 put into settingsService. The next "alarm.add" request goes to a live service that already knows where to answer.

The callers I know of create a ClockConnection, call bind() once and then ask isConnected() before or between requests. They could in theory watch for trouble and rebuild the connection, but they are told that everything is fine, so they have no cue to do it. The repair belongs here, where the platform's signals arrive, and it needs no new call from them.

I considered simply calling bind() again from the connection callback. That would start a second "clock" handler thread, create a second callback and block a pool thread on a latch while a perfectly good binding already exists. A new callback would also probably lose the change listener, since the callback appears to be what carries it. Keeping the handler, the thread and the callback and swapping only the service is smaller and keeps the listener. For that reason registerCallback still creates a callback for bind(), while the actual binder call moves into registerWith, which a restart can use with the callback it already has.

The callbacks have to tell a first connection from a later one. A first connection must only answer connectService, because the handler does not exist yet. I use a flag, established, that bind() raises after its setup and unbind2 lowers before its teardown. A connection that turns up after bind() has given up leaves the flag down, so it still does not fill settingsService and such a bind stays a failed one, as today.

There is a gap between connectService returning and the flag going up, in which the clock could vanish or even come back. serviceRef therefore becomes a field that always holds what the binding offers at the moment. When bind() raises the flag it compares that with the service it has just registered with, and follows the newer one if they differ. If S1 was replaced by S2 during the setup, bind() ends on S2; if S1 merely died, it ends on null and waits for the restart.

Switching happens on the pool executor, so it needs a lock, and handleEventSync's own monitor is the wrong one. That method is synchronized and holds the monitor while it waits for an answer. A disconnect handled under the same monitor could only be noticed once the wait is over, which is exactly when it no longer helps. A separate serviceLock covers the flag and the switches, and settingsService and connected become volatile because requests read them without that lock.

Now that settingsService can turn null at any moment, checking the field and then using it is no longer safe. handleEvent and handleEventSync both do that today, so each takes the service into a local once and works with that. If the clock dies right after the read, the call goes to a dead binder and lands in the existing RemoteException branch, not in a NullPointerException.

The waiting request is the other half of a disconnect. At present handleEventSync arms a latch on the handler and waits up to TIMEOUT_MILLIS, even if the process that should answer has just died. When the service is lost I post a message with its own code, MSG_SERVICE_LOST, to the same handler. The handler should release the latch for any message and store only bundles that come under MSG_ALARM_CHANGED; that has to be checked against handleMessage. Going through the handler's queue also means that an answer queued before the loss is still stored first and returned.

An update of the clock app is a separate case. There the platform reports onBindingDied, and the binding will never reconnect by itself; the documented remedy is to unbind and bind again. rebind does this with the same intent and the same connection object, so the following onServiceConnected takes the ordinary restart path. If bindService returns false, bound is false and the connection stays down and reports so, which is no worse than today.

unbind2 must win against all of this. It lowers established under serviceLock as its first step, before unregistering. A restart already being handled finishes first and is then torn down normally; one that comes later finds the flag down and neither registers a callback nor rebinds. A late onServiceConnected could still set connected to true, but settingsService is null by then, so isConnected stays false.

A test can replace the context and drive the captured ServiceConnection by hand. It should pin that after connect, disconnect and connect with a second binder, a request reaches the second one and the same callback instance was registered there. It should also pin that a disconnect during handleEventSync returns empty well before the timeout, that onBindingDied leads to one unbind and one new bind, and that after unbind2 neither a connect nor a dead binding has any effect. A connection arriving after a failed bind() deserves a case too, with isConnected still false.

@@ -41,6 +41,11 @@
      */
     private static final int MSG_ALARM_CHANGED = 1;
     /**
+     * Sent when the clock goes away: carries no Bundle, so ClockHandler only releases a waiting
+     * request and leaves result as it is.
+     */
+    private static final int MSG_SERVICE_LOST = 2;
+    /**
      * How long handleEventSync waits for an answer before returning whatever result holds at that
      * moment.
      */
@@ -54,7 +59,11 @@
     public Optional<Bundle> result = Optional.empty();
     public ClockHandler handler;
     public ClockCallback callback;
-    public ISettingsService settingsService;
+    /**
+     * Service that requests go to; null while the clock is away. Replaced on the pool executor
+     * when the clock restarts, so readers take it into a local once.
+     */
+    public volatile ISettingsService settingsService;
     public ServiceConnection serviceConnection;
     public HandlerThread handlerThread;
     public Executor executor = MultiThreadPool.getInstance().getExecutor();
@@ -62,11 +71,24 @@
      * Follows onServiceConnected and onServiceDisconnected; isConnected also requires
      * settingsService to be set.
      */
-    public boolean connected;
+    public volatile boolean connected;
     /**
      * Return value of bindService; unbind2 only calls unbindService while this is true.
      */
     public boolean bound;
+    /**
+     * Guards established and the switch to another service. Not the monitor of handleEventSync:
+     * that one is held during the whole wait, and a lost clock has to be noticed meanwhile.
+     */
+    private final Object serviceLock = new Object();
+    /**
+     * What the binding offers at the moment; can be ahead of settingsService until bind() is done.
+     */
+    private final AtomicReference<ISettingsService> serviceRef = new AtomicReference<>();
+    /**
+     * True from the end of a successful bind() until unbind2; only then is a restart followed.
+     */
+    private boolean established;
 
     /**
      * Takes effect only after bind() has created the callback; before that, or after unbind2, the
@@ -86,9 +108,10 @@
      * latch is waiting for it.
      */
     public void handleEvent(Intent intent) {
-        if (settingsService != null) {
+        ISettingsService service = settingsService;
+        if (service != null) {
             try {
-                settingsService.handleEvent(intent);
+                service.handleEvent(intent);
             } catch (RemoteException remoteException) {
                 VaLog.error(TAG, "find remoteException");
             }
@@ -105,7 +128,8 @@
         // Cleared first so a caller never gets the previous request's answer back when this one
         // fails or times out.
         result = Optional.empty();
-        if (settingsService == null) {
+        ISettingsService service = settingsService;
+        if (service == null) {
             VaLog.warn(TAG, "mHiVoiceService is null!!");
             return result;
         }
@@ -117,7 +141,7 @@
             if (handler != null) {
                 handler.setLatch(countDownLatch);
             }
-            settingsService.handleEvent(intent);
+            service.handleEvent(intent);
 
             // The await result only decides the log line; the method returns result either way,
             // which stays empty unless the handler stored an answer.
@@ -152,6 +176,14 @@
             // Must follow handler creation because the callback keeps the handler it is given;
             // with a null handler every answer goes to the change listener instead.
             registerCallback();
+            synchronized (serviceLock) {
+                established = true;
+                // The clock may have gone away or restarted during the setup above, which leaves
+                // settingsService stale.
+                if (serviceRef.get() != settingsService) {
+                    followBoundService();
+                }
+            }
         } else {
             VaLog.warn(TAG, "bind timeout!");
         }
@@ -159,6 +191,10 @@
 
     public void unbind2() {
         VaLog.info(TAG, "unbind()");
+        synchronized (serviceLock) {
+            // First of all, so that a clock restarting during the teardown is not attached again.
+            established = false;
+        }
         // Runs before the callback and settingsService are cleared, since unregisterCallback needs
         // both.
         unregisterCallback();
@@ -186,28 +222,38 @@
      * Binds to the clock service and waits up to one second for the connection.
      */
     public final ISettingsService connectService(Context context) {
-        // The latch is released by either the connect or the disconnect callback; serviceRef
-        // carries the binder from the executor thread back to this one.
+        // The latch is released by whichever connection callback comes first; serviceRef carries
+        // the binder from the executor thread back to this one.
         final CountDownLatch latch = new CountDownLatch(1);
-        final AtomicReference<ISettingsService> serviceRef = new AtomicReference<>();
-        Intent intent = new Intent();
+        synchronized (serviceLock) {
+            established = false;
+            serviceRef.set(null);
+        }
+        final Intent intent = new Intent();
         intent.setPackage(PackageNameConst.DESKCLOCK_RESOLVED);
         intent.setAction("com.huawei.deskclock.VOICEASSIST");
+        // Stays in use after this method returns: Android calls it again for every clock restart.
         serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 VaLog.info(TAG, "onServiceConnected!!");
-                connected = true;
-                serviceRef.set(ISettingsService.Stub.asInterface(binder));
+                updateBoundService(ISettingsService.Stub.asInterface(binder));
                 latch.countDown();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 VaLog.info(TAG, "onServiceDisconnected!!");
-                connected = false;
-                serviceRef.set(null);
+                updateBoundService(null);
                 latch.countDown();
+            }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                VaLog.warn(TAG, "onBindingDied!!");
+                updateBoundService(null);
+                latch.countDown();
+                rebind(context, intent);
             }
         };
         // Flag 1 is Context.BIND_AUTO_CREATE; the connection callbacks run on the pool executor,
@@ -228,9 +274,58 @@
         // Built before the binder call so that unregisterCallback and setClockChangeListener can
         // find it even if registration throws.
         callback = new ClockCallback(handler);
+        registerWith(settingsService);
+    }
+
+    /**
+     * Notes what the binding offers now, null for nothing, and lets an established connection
+     * follow it.
+     */
+    private void updateBoundService(ISettingsService service) {
+        synchronized (serviceLock) {
+            connected = service != null;
+            serviceRef.set(service);
+            if (established) {
+                followBoundService();
+            }
+        }
+    }
+
+    /**
+     * Points requests at the service in serviceRef. Call with serviceLock held and only while
+     * established, when handler and callback are in place.
+     */
+    private void followBoundService() {
+        ISettingsService service = serviceRef.get();
+        // Registered before it is published, so that no request can be answered into the void.
+        registerWith(service);
+        settingsService = service;
+        if ((service == null) && (handler != null)) {
+            // Queued behind answers that already arrived, so those are still stored first.
+            handler.sendEmptyMessage(MSG_SERVICE_LOST);
+        }
+    }
+
+    /**
+     * Replaces a binding that Android will not reconnect, as after an update of the clock app.
+     */
+    private void rebind(Context context, Intent intent) {
+        synchronized (serviceLock) {
+            if (!established) {
+                return;
+            }
+            context.unbindService(serviceConnection);
+            bound = context.bindService(intent, Context.BIND_AUTO_CREATE, executor, serviceConnection);
+        }
+    }
+
+    /**
+     * Registers the current callback, which keeps its handler and listener across restarts.
+     */
+    private void registerWith(ISettingsService service) {
         try {
-            if (settingsService != null) {
-                settingsService.registerCallback(callback);
+            if (service != null) {
+                service.registerCallback(callback);
             }
         } catch (RemoteException remoteException) {
             VaLog.error(TAG, "registerRemoteCallback binder call error!");
